The facade can only add, modify or deactivate one order status per call, and each call commits on its own. Loading or adjusting the status catalogue usually touches several records together. If one of them fails partway through, the earlier ones are already committed and the catalogue is left half-changed. The facade should offer list-based versions of add, modify and deactivate. Each should apply every given status inside one transaction, so the whole group is either kept or rolled back together. Failures should report like the single-record operations do.

Today every public method of the facade gets a fresh transaction from `fabricaTransacciones` and a DAO from `fabricaDaoServicio`. It starts the transaction, binds it to the DAO, makes exactly one DAO call and calls `tx.finalizar()`. That is fine for a single record. But the only way a caller can add three statuses is to call `agregarEstatusOrden` three times, which means three independent transactions. If the third `guardar` fails, the first two have already been finalized and stay in the database. The caller gets "No se agregó el Estatus Orden" and has no way to undo the earlier two through this facade.

The cause is structural: the transaction boundary is the method, and the methods only accept one entity. Nothing in the class lets a caller widen that boundary. The transaction factory and the DAO factory are internal fields and never handed out. So the fix belongs in the facade itself.

The behaviour I want is a list-accepting counterpart for each of the three write operations: add, modify and deactivate. Each one opens a single transaction, binds it to one DAO, and loops over the list calling `guardar`, `modificar` or `darDeBaja` for each element. It finalizes only after the loop completes. Any exception inside the loop, or in `iniciar` or `finalizar`, falls into the same catch shape the file already uses. That shape logs the error, logs a warning, attempts `tx.rollback()`, logs a rollback failure if there is one, and throws a new `Exception` with a fixed message. Since all DAO calls share one transaction, the rollback probably discards every earlier element of the batch. That depends on the DAO issuing its statements through the bound transaction's connection, which is what `setTransaccion` is there for.

I am adding new methods rather than changing the existing ones. The facade is in use elsewhere, for instance `obtenerEstatusOrdenPorId` in the catalogue test and the constructor in the generic facade test. Their signatures, messages and one-transaction-per-call behaviour must stay exactly as they are. The new methods get plural names: `agregarEstatusOrdenes`, `modificarEstatusOrdenes` and `darDeBajaEstatusOrdenes`. An overload of the same name taking a `List` would also work in Java. But a distinct name makes the all-or-nothing semantics obvious at the call site, and it avoids confusion when a caller passes `null`.

Another option the code suggests is to refactor all methods through a shared helper taking some callback. That would cut the repetition, but it changes every existing method for no behavioural gain. The file's style is deliberately explicit, one full try/catch per operation. So the new methods follow the same explicit pattern, and the existing ones stay as they are.

For the error messages I keep the existing register but pluralise: "No se agregaron los Estatus Orden", "No se modificaron los Estatus Orden" and "No se dieron de baja los Estatus Orden". The rollback warning and rollback-failure texts follow the existing wording in the plural as well. As in the single-record methods, the thrown exception does not carry the original cause; that stays consistent with the rest of the class. The one addition is that the error log line includes how many elements were processed before the failure. A counter is incremented after each successful DAO call in the loop. Without it, a batch failure in the log gives no hint which element broke. With it, someone reading the log knows the failing element is at position `procesados` (zero-based) in the list. The exception message itself stays fixed, so callers matching on it get a stable string.

A worked example: a caller wants to add statuses with ids "AB" and "CE", and the second `guardar` fails, say on a duplicate key. Today, two calls to `agregarEstatusOrden` leave "AB" committed, and the second call throws "No se agregó el Estatus Orden". With the new method given a list of both, `guardar` succeeds for "AB" and `procesados` becomes 1. Then `guardar` throws for "CE". The catch logs "No se agregaron los Estatus Orden (procesados antes del error: 1)" with the stack trace and rolls back, so "AB" is not kept. The caller receives "No se agregaron los Estatus Orden".

A second example is a successful deactivation of two statuses. `darDeBaja` is called twice on the same DAO with the same transaction, then `finalizar` commits both at once. If `finalizar` itself throws, the counter reads 2 in the log, which correctly says every DAO call went through and the commit step failed.

Edge cases: an empty list starts and finalizes a transaction with no DAO calls, which is harmless and returns normally. A `null` list makes the for-each throw a `NullPointerException` inside the try. That exception is caught like any other, rolled back (there is nothing to undo) and rethrown as the method's fixed message. That matches how the existing methods treat any failure and avoids a separate guard. A `null` element inside the list is passed to the DAO as-is, just as the single-record methods pass their argument unchecked. Whatever the DAO does with it decides the outcome, and a failure still rolls back the whole batch.

If the rollback itself fails, the outcome for earlier elements depends on the database and driver. This is the same situation the existing methods already accept: the rollback failure is logged and the original fixed message is still thrown. I am not trying to improve on that here.

The class comment at the top currently says that every method makes "one DAO call" and that each call is wrapped in its own transaction. The second part remains true per method call. The first becomes false for the list variants, so I update that comment to mention them and that they make one DAO call per element in a shared transaction. The inline comments inside the existing methods stay accurate, because those methods are untouched.

Tests should pin down three things. First, adding a list of valid statuses persists all of them. Second, a list whose last element is invalid leaves none of the earlier ones in the database, and the method throws with "No se agregaron los Estatus Orden". Third, an empty list returns without error. Similar cases apply to modify and deactivate: after a failed batch, reading an earlier element back through `obtenerEstatusOrdenPorId` should return its values from before the batch.

@@ -1,8 +1,11 @@
 /*
  * Adds, updates, deactivates and reads EstatusOrden records, each call wrapped in its own JDBC
- * transaction. The constructor creates the transaction factory from a configuration path, and the
- * DAO comes from the inherited DAO factory. Every method follows the same order: get a transaction
- * and a DAO, start the transaction, bind it to the DAO, make one DAO call, and finish. Any failure
+ * transaction. Adding, updating and deactivating also come in list variants that apply every
+ * element inside one shared transaction, so a batch is kept or rolled back as a whole. The
+ * constructor creates the transaction factory from a configuration path, and the DAO comes from
+ * the inherited DAO factory. Every method follows the same order: get a transaction and a DAO,
+ * start the transaction, bind it to the DAO, make one DAO call (one per element in the list
+ * variants), and finish. Any failure
  * is logged and a rollback is attempted. The method then throws a new Exception with a fixed
  * message, without the original cause.
  */
@@ -73,6 +76,40 @@
 	}
 
 	/**
+	 * Agregar varios Estatus de la Orden en una sola transacción. Si alguno
+	 * falla, no se agrega ninguno.
+	 * 
+	 * @param estatusOrdenes
+	 *            Lista de Entity EstatusOrden.
+	 */
+	public void agregarEstatusOrdenes(List<EstatusOrden> estatusOrdenes) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		EstatusOrdenDao estatusOrdenDao = fabricaDaoServicio.getEstatusOrdenDao();
+		int procesados = 0;
+		try {
+			tx.iniciar();
+			estatusOrdenDao.setTransaccion(tx);
+			// All elements share the transaction bound above; nothing is committed until the
+			// loop has finished for every element.
+			for (EstatusOrden estatusOrden : estatusOrdenes) {
+				estatusOrdenDao.guardar(estatusOrden);
+				procesados++;
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se agregaron los Estatus Orden";
+			log.error(mensajeError + " (procesados antes del error: " + procesados + ")", e);
+			try {
+				log.warn("Intentando hacer rollback al agregar los Estatus Orden");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al agregar los Estatus Orden", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
 	 * Modificar Estatus de la Orden.
 	 * 
 	 * @param estatusOrden
@@ -104,6 +141,38 @@
 	}
 
 	/**
+	 * Modificar varios Estatus de la Orden en una sola transacción. Si alguno
+	 * falla, no se modifica ninguno.
+	 * 
+	 * @param estatusOrdenes
+	 *            Lista de Entity EstatusOrden.
+	 */
+	public void modificarEstatusOrdenes(List<EstatusOrden> estatusOrdenes) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		EstatusOrdenDao estatusOrdenDao = fabricaDaoServicio.getEstatusOrdenDao();
+		int procesados = 0;
+		try {
+			tx.iniciar();
+			estatusOrdenDao.setTransaccion(tx);
+			for (EstatusOrden estatusOrden : estatusOrdenes) {
+				estatusOrdenDao.modificar(estatusOrden);
+				procesados++;
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se modificaron los Estatus Orden";
+			log.error(mensajeError + " (procesados antes del error: " + procesados + ")", e);
+			try {
+				log.warn("Intentando hacer rollback al modificar los Estatus Orden");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al modificar los Estatus Orden", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
 	 * Dar de Baja a Estatus de la Orden.
 	 * 
 	 * @param estatusOrden
@@ -135,6 +204,38 @@
 	}
 
 	/**
+	 * Dar de Baja a varios Estatus de la Orden en una sola transacción. Si
+	 * alguno falla, no se da de baja ninguno.
+	 * 
+	 * @param estatusOrdenes
+	 *            Lista de Entity EstatusOrden.
+	 */
+	public void darDeBajaEstatusOrdenes(List<EstatusOrden> estatusOrdenes) throws Exception {
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		EstatusOrdenDao estatusOrdenDao = fabricaDaoServicio.getEstatusOrdenDao();
+		int procesados = 0;
+		try {
+			tx.iniciar();
+			estatusOrdenDao.setTransaccion(tx);
+			for (EstatusOrden estatusOrden : estatusOrdenes) {
+				estatusOrdenDao.darDeBaja(estatusOrden);
+				procesados++;
+			}
+			tx.finalizar();
+		} catch (Exception e) {
+			String mensajeError = "No se dieron de baja los Estatus Orden";
+			log.error(mensajeError + " (procesados antes del error: " + procesados + ")", e);
+			try {
+				log.warn("Intentando hacer rollback al dar de baja los Estatus Orden");
+				tx.rollback();
+			} catch (Exception exRollback) {
+				log.error("Falló al hacer rollback al dar de baja los Estatus Orden", exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+
+	/**
 	 * Obtener todos los Estatus de la Orden.
 	 * 
 	 * @return Regresa una lista de EstatusOrden.
